The line and bar chart legend is laid out twice: once to report its size and once to paint it. The two copies repeat the same font measurements, row sizes and column split, and only a comment says they must be kept in step. If someone changes one copy and not the other, the size handed to layout stops matching what is drawn. I want the legend laid out in one place, with measuring and painting both taking that same layout. The reported size, the painted output and everything a caller sees today must stay exactly as they are.

Today getSeriesLegendsSize and drawSeriesLegend each build the whole legend geometry on their own. Each derives the bold small font, the glyph-outline heights of "W", "Ê" and "Wg_", the widest label, value and unit, the single row width and height, boxOffset and labelOffset, restHeight and maxLabelsPerColumn. Each then walks the labelled series in the same column-major order. The file header and the comment on the drawing side's row height both admit that the copies must be mirrored by hand. The arithmetic is already spelled in two slightly different ways: the size method writes the row height with a literal 1, and the drawing method writes it with CHECK_BOX_VER_SPACE.

The column spacing is the subtle part. The drawing side places column k at x + k * (singleLabelWidth + columnSpace). The size side puts the same column at k * singleLabelWidth and then adds columnSpace to a separate columnGap every time the walk enters a new column. At the end it returns xMax + columnGap. The two agree only because of an argument nobody has written down, so this is exactly the kind of place where one copy can drift from the other.

I see two ways to remove the duplication. The first is to pull the metrics into a small holder object that both methods build and then read. That still leaves two walks over the series, one measuring and one painting, and the column-gap trick would survive on the measuring side. It also moves every metric line out of both methods into a third place. The second way is to make drawSeriesLegend's walk the only walk and teach it to measure. The drawing code already computes every metric the size method needs, in the same order and from the same font. The only things measuring must skip are the drawing calls and the side effects. I choose the second way, because then the placement of rows and columns literally exists once.

Concretely, drawSeriesLegend becomes a one-line override that calls a private layoutSeriesLegend with paint set to true. getSeriesLegendsSize becomes a one-line call to the same method with x and y at 0, the same chartBounds and noValues, and paint set to false. It returns the Dimension that this method produces. The body of the private method is the present drawing body with a handful of gates added, so the painting path stays line for line what it is now.

The gates follow from what the present size method leaves alone. It never asks for the orientation, never calls getInfoLineDate, never sets a colour, never reads axisExts and never calls setXCoord or setYCoord. So leftToRight becomes !paint || isHorizontalLeftToRight(). The short circuit means measuring never makes the resource lookup and always lays out left to right, which is the frame the old size method worked in. The initial g2.setColor(Color.BLACK) happens only when painting. infoLineDate is read only when painting, and the header is drawn only when paint is set and noValues is false.

Inside the loop, the measuring branch has to come before the first side effect. In the current order the axis-suffix lookup comes first, and it calls axisExts.keys(). If a caller passes no table to getSeriesLegendsSize, that call would now fail, although it never touched the table before. So I move the xPos and yPos computation up, ahead of the suffix lookup. That computation does not depend on the suffix, so moving it changes nothing for painting. Right after it I put the measuring branch, which ends with labelNo++ and continue. The suffix lookup, the colour, the boxes, the stored coordinates and all the text drawing stay below that branch, and measuring never reaches them.

The measuring branch reproduces what the size loop records today, in coordinates relative to (x, y). First comes the box bottom, yPos + CHECK_BOX_DIM - y, where yPos already carries boxOffset. Then comes the baseline, yPos - boxOffset + labelOffset + normalAscent - y. The text end is the box and its gap plus mLabelWidth. When values are shown it adds one space, mValueWidth, two spaces and this series' own unit width, measured with getBoundsFor in normalFont just as the old loop did. xMax and yMax are declared next to xPos and yPos, and the method returns new Dimension(xMax, yMax). Painting never updates them, so the painting call gets 0 by 0, which its override ignores.

Now the width. In the new walk, columnGap disappears and the column offset moves inside the position: the end of a row in column k is k * (singleLabelWidth + 20) + e, where e is that row's text extent past the column start. In the old walk the same end was k * singleLabelWidth + e, and the columnGap it returned was 20 times the last column index. For labelCount of at least 1, that last index is (labelCount - 1) / maxLabelsPerColumn, which is columns - 1. Every e is smaller than singleLabelWidth, because singleLabelWidth also contains 2 * seriesExtNormWidth + extSpace, which is at least 1. So in both walks the maximum comes from the last column. Old and new then both give C * singleLabelWidth + max e + 20 * C, where C is the last column index.

Here is one example with invented numbers. Take 14 labelled series, 6 per column, singleLabelWidth 150, and a widest last-column extent e of 120. The old walk gives xMax = 2 * 150 + 120 = 420, columnGap = 40, so the width is 460. The new walk gives 2 * (150 + 20) + 120 = 460. With 5 labels and 6 per column, both walks give one column and no gap, so the width is just the largest e.

The height needs no proof of that kind. With y at 0, the new row top is the same expression the old size loop used: normalExtAscent + normalDescent + headerSpace + row * singleLabelHeight with values, and row * singleLabelHeight without. boxOffset and labelOffset are applied identically. singleLabelHeight is Math.max(CHECK_BOX_DIM + CHECK_BOX_VER_SPACE, normalExtAscent + normalDescent + CHECK_BOX_VER_SPACE), and because CHECK_BOX_VER_SPACE is 1 this equals the old literal form. restHeight and maxLabelsPerColumn come from the same expressions. When no series has a label, the labelCount check skips everything and the result is 0 by 0, as before.

Some calls do change, and I have checked that none is visible. Measuring now also computes smallAscent, but it comes from getBoundsFor and has no side effects. getInfoLineXValue is still called once, only when there are labels. The painting path calls the same chart and resource methods in the same order, except that the position arithmetic now runs before the suffix lookup, and neither reads what the other writes.

Several comments become false and have to be mended. The file header's warning that one method must be mirrored in the other goes; it now describes the shared walk. The javadoc of getSeriesLegendsSize no longer describes a separate walk that adds columnGap. It now says the method runs the drawing walk left to right from the origin and leaves the graphics, the series and axisExts untouched. The row-height comment that points at "the 1 used there" is replaced, and the moved column-spacing comment no longer refers to a separate size calculation. The private method gets its own javadoc explaining what paint set and clear mean.

A test should pin down that getSeriesLegendsSize returns the same Dimension as before for several shapes: no labelled series, a single column, and several columns with a short last column, each with noValues both true and false. It should also assert that measuring leaves the graphics colour, font and text antialiasing hint unchanged and stores no coordinates on the series. Finally, it should paint a legend in both orientations and compare the pixels with the current output.

@@ -2,10 +2,11 @@
  * Lays out and paints the legend of a line or bar chart. Each labelled series gets one row holding
  * a filled or outlined colour box, an optional axis suffix in a smaller bold font and the series
  * label, plus, unless noValues is set, the series value at the info-line position and its unit.
- * getSeriesLegendsSize and drawSeriesLegend measure text the same way, through glyph outlines, and
- * split rows into columns with the same arithmetic, so the size reported for layout matches what
- * is drawn; a change to one must be mirrored in the other. Drawing also honours right-to-left
- * orientation, where x is the legend's right edge, and records each box's corner on its series.
+ * getSeriesLegendsSize and drawSeriesLegend run one shared walk over the labelled series, which
+ * measures text through glyph outlines and splits rows into columns; measuring only tracks the
+ * extents of that walk, so the size reported for layout matches what is drawn. Drawing also
+ * honours right-to-left orientation, where x is the legend's right edge, and records each box's
+ * corner on its series.
  */
 package com.evverel.sts.chart.control.compatibility;
 
@@ -46,154 +47,17 @@
   public static final Hashtable VIEWS = new Hashtable();
 
   /**
-   * Returns the legend's width and height without drawing anything. It counts the labelled series
-   * and takes the widest label, value and unit among them. From those it derives one row's width
-   * and height and fits as many rows per column as the chart height allows. It then walks the
-   * labelled series, tracking the largest box and text extents, and adds 20 pixels for each column
-   * after the first. A vector with no labelled series gives 0 by 0.
+   * Returns the legend's width and height without drawing anything. It runs the walk that
+   * drawSeriesLegend paints with, laid out left to right from (0, 0), and reports the farthest
+   * text end and the lowest box bottom or text baseline, so each column after the first carries
+   * the same 20-pixel gap as in the drawing. A vector with no labelled series gives 0 by 0. The
+   * graphics context, the series and axisExts are left untouched.
    */
   @Override
   public Dimension getSeriesLegendsSize(ChartComponent chart, Graphics2D g2, Vector series,
       Rectangle chartBounds, Hashtable axisExts, boolean noValues)
   {
-    int xMax = 0;
-    int yMax = 0;
-    int xPos = 0;
-    int yPos = 0;
-    int columnGap = 0;
-    Font normalFont = g2.getFont();
-    // Bold font at 70 percent of the current size, used for the axis suffix; its "W" width
-    // reserves room for two suffix characters per row.
-    Font smallFont = normalFont.deriveFont(Font.BOLD, normalFont.getSize2D() * 0.7f);
-    int seriesExtNormWidth = getBoundsFor(g2, smallFont, "W").width;
-    // Heights of glyph outline bounds stand in for font metrics: "W" gives the cap height, "Ê" a
-    // taller accented height, and "Wg_" minus the cap height gives the depth below the baseline.
-    int normalAscent = getBoundsFor(g2, normalFont, "W").height;
-    int normalExtAscent = getBoundsFor(g2, normalFont, "Ê").height;
-    int normalDescent = getBoundsFor(g2, normalFont, "Wg_").height - normalAscent;
-    int headerSpace = 3; // distance of last date line to series labels
-    int columnSpace = 20; // distance between columns of series labels
-    int extSpace = 1; // distance between series extension and CheckBox
-    int labelCount = 0;
-    Series serie = null;
-
-    for (int i = 0; i < series.size(); i++)
-    {
-      serie = ( Series ) series.elementAt(i);
-
-      if (serie.isHasLabel())
-      {
-        labelCount++;
-      }
-    }
-
-    if (labelCount > 0)
-    {
-      double infoLineXValue = chart.getInfoLineXValue();
-      int mLabelWidth = 0;
-      // The value column is never narrower than the text "0.002", even when every series value is
-      // shorter.
-      int mValueWidth = getBoundsFor(g2, normalFont, "0.002").width;
-      int mUnitWidth = 0;
-
-      for (int i = 0; i < series.size(); i++)
-      {
-        serie = ( Series ) series.elementAt(i);
-
-        if (serie.isHasLabel())
-        {
-          mLabelWidth = Math.max(mLabelWidth,
-              getBoundsFor(g2, normalFont, serie.getLabel() + ":").width);
-          mValueWidth = Math.max(mValueWidth,
-              getBoundsFor(g2, normalFont, serie.getCoordinateValue(infoLineXValue)).width);
-          mUnitWidth = Math.max(mUnitWidth, getBoundsFor(g2, normalFont, serie.getUnit()).width);
-        }
-      }
-
-      // The width of "I" serves as one space unit between label, value and unit.
-      int spaceWidth = getBoundsFor(g2, normalFont, "I").width;
-      int singleLabelWidth = 0;
-
-      // Without values, a row is two suffix widths, the suffix gap, the box and its gap, and the
-      // widest label; the else branch adds one space, the widest value, two spaces and the widest
-      // unit.
-      if (noValues)
-      {
-        singleLabelWidth = 2 * seriesExtNormWidth + extSpace + CHECK_BOX_DIM
-            + CHECK_BOX_HOR_SPACE + mLabelWidth;
-      }
-      else
-      {
-        singleLabelWidth = 2 * seriesExtNormWidth + extSpace + CHECK_BOX_DIM
-            + CHECK_BOX_HOR_SPACE + mLabelWidth + spaceWidth + mValueWidth + 2 * spaceWidth
-            + mUnitWidth;
-      }
-
-      // Row height is whichever is taller, the box or one line of text, plus one pixel of spacing.
-      int singleLabelHeight = Math.max(CHECK_BOX_DIM + 1, normalExtAscent + normalDescent + 1);
-      int boxOffset = Math.max(0, (normalAscent - CHECK_BOX_DIM) / 2);
-      int labelOffset = Math.max(0, (CHECK_BOX_DIM - normalAscent) / 2);
-      // With values shown, one text line and the header gap are taken from the available height to
-      // make room for the date header above the rows.
-      int restHeight = noValues ? chartBounds.height : chartBounds.height - normalAscent
-          - normalDescent - headerSpace;
-      // Each column holds restHeight / singleLabelHeight labels, and at least one when the legend
-      // area is shorter than one label.
-      int maxLabelsPerColumn = Math.max(1, restHeight / singleLabelHeight);
-      // Ceiling division: with 14 labels and 6 per column, 14 / 6 = 2 and the remainder 2 adds a
-      // third column.
-      int columns = labelCount / maxLabelsPerColumn;
-
-      if (labelCount % maxLabelsPerColumn != 0)
-      {
-        columns++;
-      }
-
-      int labelNo = 0;
-      int column = 0;
-
-      for (int i = 0; i < series.size(); i++)
-      {
-        serie = ( Series ) series.elementAt(i);
-
-        if (serie.isHasLabel())
-        {
-          // Labels fill a column top to bottom before moving right: with 6 per column, label 7
-          // lands in column 7 / 6 = 1, row 7 % 6 = 1.
-          xPos = labelNo / maxLabelsPerColumn * singleLabelWidth;
-
-          // columnGap grows by columnSpace each time a new column is entered, matching the gaps
-          // the drawing code puts between columns.
-          if ((labelNo / maxLabelsPerColumn) > column)
-          {
-            column = labelNo / maxLabelsPerColumn;
-            columnGap += columnSpace;
-          }
-
-          yPos = noValues ? (labelNo % maxLabelsPerColumn) * singleLabelHeight : normalExtAscent
-              + normalDescent + headerSpace + (labelNo % maxLabelsPerColumn) * singleLabelHeight;
-
-          // The box bottom, shifted down by boxOffset when text is taller than the box, bounds the
-          // height; the shift is undone before the text baseline is computed.
-          yPos += boxOffset;
-          yMax = Math.max(yMax, yPos + CHECK_BOX_DIM);
-          yPos -= boxOffset;
-          xPos = xPos + CHECK_BOX_DIM + CHECK_BOX_HOR_SPACE;
-          yPos = yPos + labelOffset + normalAscent;
-
-          int unitWidth = getBoundsFor(g2, normalFont, serie.getUnit()).width;
-          // This series' own unit width is used rather than the widest one, so the measured end is
-          // where this row's text really stops.
-          xMax = noValues ? Math.max(xMax, xPos + mLabelWidth) : Math.max(xMax,
-              xPos + mLabelWidth + spaceWidth + mValueWidth + 2 * spaceWidth + unitWidth);
-          yMax = Math.max(yMax, yPos);
-          labelNo++;
-        }
-      }
-    }
-
-    // The width is the farthest text end plus the accumulated column gaps.
-    return new Dimension(xMax + columnGap, yMax);
+    return layoutSeriesLegend(chart, g2, 0, 0, series, chartBounds, axisExts, noValues, false);
   }
 
   /**
@@ -220,7 +84,23 @@
   public void drawSeriesLegend(ChartComponent chart, Graphics2D g2, int x, int y, Vector series,
       Rectangle chartBounds, Hashtable axisExts, boolean noValues)
   {
-    boolean leftToRight = ChartResourcesInterface.getInstance().isHorizontalLeftToRight();
+    layoutSeriesLegend(chart, g2, x, y, series, chartBounds, axisExts, noValues, true);
+  }
+
+  /**
+   * Lays out the labelled series in one row and column grid for both painting and measuring.
+   * With paint set it draws the legend at (x, y) as drawSeriesLegend describes. With paint clear
+   * it draws nothing, changes neither the graphics context nor the series, ignores axisExts and
+   * the info-line date, takes the orientation as left to right and only tracks the extents. The
+   * returned width is the farthest text end and the height the lowest box bottom or baseline,
+   * both relative to (x, y); they are tracked only while measuring, so painting returns 0 by 0.
+   */
+  private Dimension layoutSeriesLegend(ChartComponent chart, Graphics2D g2, int x, int y,
+      Vector series, Rectangle chartBounds, Hashtable axisExts, boolean noValues, boolean paint)
+  {
+    // Measuring always lays out left to right, so the orientation is only looked up for painting.
+    boolean leftToRight = !paint
+        || ChartResourcesInterface.getInstance().isHorizontalLeftToRight();
     Font normalFont = g2.getFont();
     Font smallFont = normalFont.deriveFont(Font.BOLD, normalFont.getSize2D() * 0.7f);
     int seriesExtNormWidth = getBoundsFor(g2, smallFont, "W").width;
@@ -230,6 +110,8 @@
     int smallAscent = getBoundsFor(g2, smallFont, "W").height;
     int xPos = x;
     int yPos = y;
+    int xMax = 0;
+    int yMax = 0;
     int headerSpace = 3; // distance of last date line to series labels
     int columnSpace = 20; // distance between columns of series labels
     int extSpace = 1; // distance between series extension and CheckBox
@@ -246,13 +128,17 @@
       }
     }
 
-    g2.setColor(Color.BLACK);
+    if (paint)
+    {
+      g2.setColor(Color.BLACK);
+    }
 
     if (labelCount > 0)
     {
-      String infoLineDate = chart.getInfoLineDate();
-
-      if (!noValues)
+      // The date header is only drawn when painting, so measuring never asks for the date.
+      String infoLineDate = paint ? chart.getInfoLineDate() : null;
+
+      if (paint && !noValues)
       {
         String dateStr = null;
 
@@ -316,8 +202,7 @@
             + mUnitWidth;
       }
 
-      // Same row height as in getSeriesLegendsSize, written with CHECK_BOX_VER_SPACE, which equals
-      // the 1 used there.
+      // Row height is whichever is taller, the box or one line of text, plus CHECK_BOX_VER_SPACE.
       int singleLabelHeight = Math.max(CHECK_BOX_DIM + CHECK_BOX_VER_SPACE, normalExtAscent
           + normalDescent + CHECK_BOX_VER_SPACE);
       int boxOffset = Math.max(0, (normalAscent - CHECK_BOX_DIM) / 2);
@@ -340,27 +225,7 @@
 
         if (serie.isHasLabel())
         {
-          // Finds the suffix for this series' vertical axis and drops the stored string's first
-          // character; an axis without an entry, or with an empty string, leaves the suffix empty.
-          String seriesExt = "";
-
-          Enumeration axisExtsEnum = axisExts.keys();
-
-          while (axisExtsEnum.hasMoreElements())
-          {
-            Integer axis = ( Integer ) axisExtsEnum.nextElement();
-
-            if (serie.getvAxis().intValue() == axis.intValue())
-            {
-              String axisExt = ( String ) axisExts.get(axis);
-              seriesExt = axisExt.length() > 0 ? axisExt.substring(1) : "";
-
-              break;
-            }
-          }
-
-          // Columns are spaced by the row width plus columnSpace, matching the gaps added in the
-          // size calculation.
+          // Columns are spaced by the row width plus columnSpace, in measuring and painting alike.
           if ( leftToRight )
             xPos = x + (labelNo / maxLabelsPerColumn) * (singleLabelWidth + columnSpace);
           else
@@ -369,6 +234,43 @@
               + (noValues ? (labelNo % maxLabelsPerColumn) * singleLabelHeight : normalExtAscent
                   + normalDescent + headerSpace + (labelNo % maxLabelsPerColumn) * singleLabelHeight);
           yPos += boxOffset;
+
+          if (!paint)
+          {
+            // Measuring touches neither the graphics nor the series: the box bottom and the text
+            // baseline bound the height, and the end of this row's text bounds the width, using
+            // this series' own unit width rather than the widest one.
+            yMax = Math.max(yMax, yPos + CHECK_BOX_DIM - y);
+
+            int textX = xPos + CHECK_BOX_DIM + CHECK_BOX_HOR_SPACE - x;
+            int unitWidth = getBoundsFor(g2, normalFont, serie.getUnit()).width;
+
+            xMax = noValues ? Math.max(xMax, textX + mLabelWidth) : Math.max(xMax,
+                textX + mLabelWidth + spaceWidth + mValueWidth + 2 * spaceWidth + unitWidth);
+            yMax = Math.max(yMax, yPos - boxOffset + labelOffset + normalAscent - y);
+            labelNo++;
+
+            continue;
+          }
+
+          // Finds the suffix for this series' vertical axis and drops the stored string's first
+          // character; an axis without an entry, or with an empty string, leaves the suffix empty.
+          String seriesExt = "";
+
+          Enumeration axisExtsEnum = axisExts.keys();
+
+          while (axisExtsEnum.hasMoreElements())
+          {
+            Integer axis = ( Integer ) axisExtsEnum.nextElement();
+
+            if (serie.getvAxis().intValue() == axis.intValue())
+            {
+              String axisExt = ( String ) axisExts.get(axis);
+              seriesExt = axisExt.length() > 0 ? axisExt.substring(1) : "";
+
+              break;
+            }
+          }
 
           g2.setColor(serie.getSeriesBaseColor());
 
@@ -486,6 +388,8 @@
         }
       }
     }
+
+    return new Dimension(xMax, yMax);
   }
 
   /**
